The per-frame timing text spells out the same metric lookup and nanosecond-to-millisecond conversion for nine separate durations, which makes it long and easy to get wrong when a duration is added. State that conversion only once, and keep the logged text exactly as it is.

The string built for each frame ends with nine durations, from TOTAL_DURATION to UNKNOWN_DELAY_DURATION. Every one of them calls getMetric on frameMetrics and divides the result by NANOS_PER_MS inside the append call. Only the label and the metric id differ, yet each line repeats the whole expression. If someone adds a tenth duration and forgets the division, the code still compiles and prints nanoseconds among milliseconds, so the figure is silently wrong by a factor of a million.

I want a small private static method, metricMillis, that takes the FrameMetrics and a metric id and returns whole milliseconds. Each append then shows only what is particular to it. A loop over ids and labels would also remove the repetition, but it needs a parallel table of names and hides the order of the output, which is more machinery than nine plain lines deserve. The vsync entries just above also divide by NANOS_PER_MS, but they convert differences between timestamps, not a single metric, so they stay as they are.

The arithmetic has to stay the same. The method returns long and uses the same integer division, so fractions are still dropped and append still receives a long. A TOTAL_DURATION of 23456789 gives 23 under the present expression and 23 through the method. A SYNC_DURATION of 900000 gives 0 both ways. Returning a double would print 0.9 for that second value and change the text, so I avoid it.

SkateJankMetrics divides its own metrics by SkateJankCalculator.NANOS_PER_MS, so that constant keeps its name and value, and I keep the new method private because nothing outside this class needs it. A useful test would feed a frame with a distinct value for each of the nine durations and check that each label is followed by its own truncated figure, since a mismatched id is the one slip this kind of change invites.

@@ -84,15 +84,15 @@
                     .append(", vsync -> intend: ").append((vsync - preFrameVsync) / NANOS_PER_MS)
                     .append(", vsync -> deadline: ").append((vsync - deadLineTimeMillis) / NANOS_PER_MS)
                     .append(", lossDiffTime: ").append(lossDiffTime).append(", lossFrameNum: ").append(lossFrameNum)
-                    .append(", TOTAL_DURATION: ").append(frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) / NANOS_PER_MS)
-                    .append(", ANIMATION_DURATION: ").append(frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION) / NANOS_PER_MS)
-                    .append(", DRAW_DURATION: ").append(frameMetrics.getMetric(FrameMetrics.DRAW_DURATION) / NANOS_PER_MS)
-                    .append(", COMMAND_ISSUE_DURATION: ").append(frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION) / NANOS_PER_MS)
-                    .append(", INPUT_HANDLING_DURATION: ").append(frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION) / NANOS_PER_MS)
-                    .append(", LAYOUT_MEASURE_DURATION: ").append(frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION) / NANOS_PER_MS)
-                    .append(", SWAP_BUFFERS_DURATION: ").append(frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION) / NANOS_PER_MS)
-                    .append(", SYNC_DURATION: ").append(frameMetrics.getMetric(FrameMetrics.SYNC_DURATION) / NANOS_PER_MS)
-                    .append(", UNKNOWN_DELAY_DURATION: ").append(frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION) / NANOS_PER_MS);
+                    .append(", TOTAL_DURATION: ").append(metricMillis(frameMetrics, FrameMetrics.TOTAL_DURATION))
+                    .append(", ANIMATION_DURATION: ").append(metricMillis(frameMetrics, FrameMetrics.ANIMATION_DURATION))
+                    .append(", DRAW_DURATION: ").append(metricMillis(frameMetrics, FrameMetrics.DRAW_DURATION))
+                    .append(", COMMAND_ISSUE_DURATION: ").append(metricMillis(frameMetrics, FrameMetrics.COMMAND_ISSUE_DURATION))
+                    .append(", INPUT_HANDLING_DURATION: ").append(metricMillis(frameMetrics, FrameMetrics.INPUT_HANDLING_DURATION))
+                    .append(", LAYOUT_MEASURE_DURATION: ").append(metricMillis(frameMetrics, FrameMetrics.LAYOUT_MEASURE_DURATION))
+                    .append(", SWAP_BUFFERS_DURATION: ").append(metricMillis(frameMetrics, FrameMetrics.SWAP_BUFFERS_DURATION))
+                    .append(", SYNC_DURATION: ").append(metricMillis(frameMetrics, FrameMetrics.SYNC_DURATION))
+                    .append(", UNKNOWN_DELAY_DURATION: ").append(metricMillis(frameMetrics, FrameMetrics.UNKNOWN_DELAY_DURATION));
 
             Log.e("aaa", "frameInfo: " + frameInfo);
         }
@@ -119,6 +119,11 @@
         if (Skate.getInstance().currentAction() == MotionEvent.ACTION_DOWN) {
             calculate(frameMetrics, lossDiffTime, lossFrameNum);
         }
+    }
+
+    // Reads one duration metric in whole milliseconds; any fraction is dropped.
+    private static long metricMillis(FrameMetrics frameMetrics, int metricId) {
+        return frameMetrics.getMetric(metricId) / NANOS_PER_MS;
     }
 
     private void calculate(FrameMetrics frameMetrics, long lossDiffTime, int lossFrameNum) {
